When wiring the invoice list screen fails, the error rarely says what is at fault. If AppComponent answers null for any of the six objects we read from it, the same generic sentence appears whichever one it was. Passing null to either builder setter fails with no message at all, and forgetting both inputs reports only the first. Each failure should say which AppComponent accessor or which setter was involved, and build() should name both inputs when both are missing. Keep the exception types, and keep the text for a single missing input.

The six delegating providers all do the same thing: on get() they call one accessor on AppComponent and pass the answer through Preconditions.checkNotNull with a fixed sentence, "Cannot return null from a non-@Nullable component method". That sentence is identical in all six places. It tells me that some accessor broke its promise, but not which one, and it does not even mention AppComponent.

The stack trace does narrow it down, since the provider class and line number are in it. But a message often travels without its trace: a crash summary, a one-line log entry or an assertion failure usually shows the message first. A message that could belong to any of six causes sends the reader back to the trace and then to the source, when the code knows the answer at the moment it throws.

The setters have a related gap. Both appComponent() and view() use the one-argument checkNotNull, which throws a NullPointerException carrying no message. The two calls are normally chained in a single statement, so even a line number can be ambiguous if the chain sits on one line. InvoiceListActivity refers to this class by name, so it is probably where such a chain is written, though I still have to check how it is laid out.

The third gap is in build(). It tests appComponent first and throws at once, so with both inputs missing the caller reads only about AppComponent, corrects that, runs again and then reads about the view. Both fields are already known at that point, so one exception can say everything.

For the providers I want one small static helper, requireProvided, which takes the value and the accessor name and throws when the value is null. The wording then lives in one place and each get() shrinks to a single line pairing a call with its name. Six separate literals would also work, but they would drift apart over time, and a copied line that keeps the wrong name is harder to spot when it is buried in a long sentence.

I considered having the helper call the two-argument checkNotNull with a concatenated message. That assembles the string on every successful get(), because the argument is evaluated before the check runs. These providers keep nothing and ask AppComponent each time, so the work would be repeated for no benefit. An explicit null test builds the text only on the failing path. The cost is negligible either way, but the explicit form is just as short and plainly shows which exception is thrown.

The exception type stays NullPointerException for a null answer and for a null argument to a setter, and IllegalStateException for a missing input. Anyone catching those types sees no difference. Only the text changes, and the helper must throw NullPointerException itself, since it no longer gets that from checkNotNull.

Take gson() answering null as an example. Under the present lines GsonProvider.get() throws "Cannot return null from a non-@Nullable component method", and ImageLoaderProvider.get() throws exactly the same words when imageLoader() is the one at fault. Under the new lines the first reads "AppComponent.gson() returned null, but InvoiceListComponent needs it" and the second reads the same with imageLoader() in place of gson(). The two failures can be told apart from the message alone.

Now take build() on a fresh builder. Today the message is the canonical name of AppComponent followed by " must be set". Afterwards it is that name, then " and ", then the canonical name of InvoiceSearchView, then " must be set". If only appComponent is missing, the inner test on view is false and the text is exactly what it is now. If only view is missing, the first branch is skipped and the separate check on view that follows still applies. I put the extra test inside the existing branch because both inputs can only be missing when appComponent is.

The setters keep using Preconditions, here with constant messages, so nothing is assembled at run time. Calling view(null) goes from a null message to "InvoiceListComponent.Builder.view() was given null". The check still runs before the assignment completes, so a rejected null leaves any earlier value in the field, as it does today. I name the interface type rather than the private builder class, because that is the type a caller deals with.

One comment has to move with the code. The description above AppManagerProvider says a null answer throws NullPointerException "with the message below", and the message will no longer be below it. It should point to requireProvided instead. The comment in build() about a missing input and a null passed to a setter remains true. AppManagerProvider also has the oddity that its field is called appManager while holding the whole AppComponent. I leave that name alone, since it has no bearing on what the error says.

A test should stub AppComponent so that one accessor at a time answers null, and check that the message contains that accessor's name; running it over all six catches a name paired with the wrong call, which is the one mistake the compiler cannot find. Because the provider classes are private, such a test probably has to go through inject(), and accessors read earlier must answer properly for the later ones to be reached. For the builder I would pin four cases: each setter given null, both inputs missing, only appComponent missing, and only view missing, checking the exception type as well as the text in each.

@@ -141,8 +141,21 @@
   }
 
   /**
-   * Each delegating provider asks AppComponent again on every get() and keeps nothing. A null answer throws
-   * NullPointerException with the message below.
+   * Passes on what an AppComponent accessor answered. A null answer throws NullPointerException
+   * naming that accessor, so the message alone tells which of the providers below failed. The text
+   * is only built when the check fails.
+   */
+  private static <T> T requireProvided(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + accessor + "() returned null, but InvoiceListComponent needs it");
+    }
+    return value;
+  }
+
+  /**
+   * Each delegating provider asks AppComponent again on every get() and keeps nothing. A null answer
+   * throws NullPointerException from requireProvided(), which names the accessor that was asked.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     /**
@@ -156,8 +169,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appManager.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appManager.appManager(), "appManager");
     }
   }
 
@@ -174,8 +186,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -188,9 +199,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -203,8 +212,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.application(), "application");
     }
   }
 
@@ -217,8 +225,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.gson(), "gson");
     }
   }
 
@@ -231,8 +238,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -250,8 +256,13 @@
       // A missing input is reported here as IllegalStateException. A null passed to a setter has
       // already failed with NullPointerException.
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        String missing = AppComponent.class.getCanonicalName();
+        // When both inputs are missing, one exception names both, so the caller can fix them
+        // together.
+        if (view == null) {
+          missing += " and " + InvoiceSearchView.class.getCanonicalName();
+        }
+        throw new IllegalStateException(missing + " must be set");
       }
       if (view == null) {
         throw new IllegalStateException(
@@ -264,13 +275,17 @@
 
     @Override
     public InvoiceListComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "InvoiceListComponent.Builder.appComponent() was given null");
       return this;
     }
 
     @Override
     public InvoiceListComponentBuilder view(InvoiceSearchView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view, "InvoiceListComponent.Builder.view() was given null");
       return this;
     }
   }
